Every screen that shows community messages has to reach into three separate lists (check, invite and system) and check each one for null before counting or iterating it. Getting a total badge count or one mixed feed means writing the same null-safe loop over all three lists each time. The bean should offer a way to pick a category by value, count one category or all of them with missing lists counting as zero, and return every message in a stable category order. Existing getters and setters must behave exactly as they do now.

This bean holds three lists of the same item type, checkMsg, inviteMsg and systemMsg, each exposed through its own getter and setter. Each field starts as null, and the getters return the stored list itself. The comment on the fields tells callers to check for null before iterating. That is the whole API: three unrelated accessors over three fields that share one shape.

The gap shows up once a caller wants anything that spans categories. A total message count needs three getters, three null checks and three size calls. A single list holding everything needs the same three checks plus a new list to copy into. A screen that takes its category as a parameter has nothing to switch on, so it has to write its own mapping from some value to a getter. The invite adapter, for instance, takes a List of MsgBean. Whoever builds that list now calls getInviteMsg and must handle null themselves. A screen that wants one list per tab repeats that three times.

The bean is the natural home for this. Every piece of the logic depends only on its three fields, and these helpers add no external state. I want to add a small nested enum with the three values CHECK, INVITE and SYSTEM. I also want four helpers. messagesOf takes a category and returns that category's stored list. countOf returns a category's size, with null counted as zero. totalCount sums countOf over all three categories. allMessages returns every message in one new list.

I thought about naming these getMsg, getCount, getTotalCount and getAllMsg to match the existing getter style. I decided against it. Some JSON libraries discover properties through no-argument getters instead of fields. If this bean is ever serialized by such a library, a getTotalCount or getAllMsg would probably add "totalCount" and "allMsg" keys that the server has never seen. Names without the get prefix keep the bean's property set exactly what it is today: the three lists and nothing else. The enum is a static nested type, not a field, so it adds no property either.

messagesOf deliberately keeps the existing getter semantics. It returns the stored list, which may be null, not an empty list or a copy. That way messagesOf(Category.INVITE) and getInviteMsg() always give the same reference, and nobody has to learn a second contract for the same data. The switch covers all three constants. The default branch throws IllegalArgumentException, which only matters if a fourth constant is added later without updating the switch. Passing a null category fails with the ordinary NullPointerException from switching on null. I do not add a special check for that, since a null category is a programming error, not data.

countOf is where null finally gets folded into zero. The comment on the fields says a null list means "nothing set", so treating it as zero messages is the natural reading. totalCount loops over Category.values() and calls countOf instead of naming the three fields again. If a category is ever added to both the enum and messagesOf, the total picks it up without further changes.

allMessages is the one helper that builds a new list on every call. It fills that list in the enum's declaration order: check, then invite, then system. Null lists are skipped, and the result is never null. Its capacity is sized from totalCount to avoid regrowth. Because the list is new, adding to or removing from it does not touch checkMsg, inviteMsg or systemMsg. The MsgBean objects inside are still the same instances, so changing a message's status through the combined list does change the bean's data. The doc comment says so plainly. The class header currently says the getters hand back stored lists and that edits through them change the bean. That is still true, but I extend the header to name the combined view as the one place that returns a fresh list. The field comment says code iterating a category must check for null first. I add that the count and combined helpers already treat null as empty, so that comment does not steer readers away from the easier path.

A worked example helps. Suppose checkMsg holds two messages c1 and c2, inviteMsg was never set, and systemMsg holds one message s1. Today, getInviteMsg().size() throws a NullPointerException, and a naive sum of the three sizes fails the same way. With the new helpers, countOf(Category.CHECK) is 2, countOf(Category.INVITE) is 0, countOf(Category.SYSTEM) is 1, totalCount is 3, and allMessages is a three-element list in the order c1, c2, s1. messagesOf(Category.INVITE) is still null, exactly what getInviteMsg returns.

A second case is a freshly constructed bean with nothing set. Today every getter returns null. With the new helpers, each countOf is 0, totalCount is 0, and allMessages is an empty, modifiable list, not null. So a caller can hand it straight to a list-based adapter without another check. If a caller sets checkMsg to an empty list and leaves the others null, the counts are still all zero. The combined list is empty too, which matches the rule that null and empty both mean no messages for counting.

Nothing existing changes behaviour. The three fields, their getters and setters, and the whole of MsgBean stay exactly as they are. The adapter that takes a List of MsgBean keeps compiling and keeps receiving whatever list its caller passes. The only new import is java.util.ArrayList for the combined list. The diamond form new ArrayList<>(...) needs Java 7, which the project very probably already targets, but I should confirm that against the build settings.

Tests should pin down several things. The first is the mixed case above: counts 2, 0 and 1, a total of 3, and the order c1, c2, s1. The next is the all-null bean: a total of 0 and an empty, non-null combined list. A test should assert that messagesOf returns the same instance as each matching getter, including null. Another should check that removing an element from allMessages leaves the original lists' sizes unchanged. A last one should check that allMessages keeps category order even when check is empty and system is not.

@@ -3,17 +3,31 @@
  * the single MsgBean shape, so one item type describes every category. Unlike the other response
  * beans here, it has no BaseModel parent and no status or result envelope: the lists are the top
  * level. Each list is null until set, and the getters hand back the stored list rather than a
- * copy, so edits through a getter change this bean.
+ * copy, so edits through a getter change this bean. The combined view from allMessages is the
+ * exception: it builds a new list on each call, while countOf and totalCount read a null list as
+ * empty.
  */
 package com.meldazo.mendian.adpter.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMessageBean {
 
     /**
+     * Names the three message lists so callers can pick one by value instead of calling a
+     * separate getter for each. The declaration order is the order used by allMessages.
+     */
+    public enum Category {
+        CHECK,
+        INVITE,
+        SYSTEM
+    }
+
+    /**
      * Each category defaults to null, not an empty list, so code iterating one must check for null
-     * first. Setting one list leaves the other two unchanged.
+     * first, or use countOf, totalCount and allMessages, which treat null as empty. Setting one
+     * list leaves the other two unchanged.
      */
     private List<MsgBean> checkMsg;
     private List<MsgBean> inviteMsg;
@@ -31,6 +45,23 @@
         return systemMsg;
     }
 
+    /**
+     * Returns the stored list for the given category, exactly as the matching getter would, so
+     * the result may be null and edits to it change this bean.
+     */
+    public List<MsgBean> messagesOf(Category category) {
+        switch (category) {
+            case CHECK:
+                return checkMsg;
+            case INVITE:
+                return inviteMsg;
+            case SYSTEM:
+                return systemMsg;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setCheckMsg(List<MsgBean> checkMsg) {
         this.checkMsg = checkMsg;
     }
@@ -41,6 +72,41 @@
 
     public void setSystemMsg(List<MsgBean> systemMsg) {
         this.systemMsg = systemMsg;
+    }
+
+    /**
+     * Number of messages in one category; a list that was never set counts as 0.
+     */
+    public int countOf(Category category) {
+        List<MsgBean> list = messagesOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of messages across all three categories, with null lists counting as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Every message in one new list, in category order: check, then invite, then system. Null
+     * lists are skipped and the result is never null. Adding to or removing from the returned
+     * list does not change this bean, but the MsgBean items themselves are shared.
+     */
+    public List<MsgBean> allMessages() {
+        List<MsgBean> all = new ArrayList<>(totalCount());
+        for (Category category : Category.values()) {
+            List<MsgBean> list = messagesOf(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     /**
